The test helpers can only leave single-colour photos and can only judge a cell by its centre pixel. So no test can notice a picture that is shown upside down, which is a real risk for the loaders and editors that decode, scale and rotate camera and gallery images. Tests need a photo whose top and bottom differ, and a check on a shown cell that fails when the picture appears turned over. Existing tests that make solid photos or check a cell by its centre must keep working exactly as today.

Today `photo` makes an ARGB_8888 bitmap, calls `eraseColor(color)` and compresses it to the file, so every pixel has the same colour. `shows` pulls the bitmap out of the cell's `BitmapDrawable` and compares only the pixel at `width / 2, height / 2` with the same point of the asset. Together they can prove that the right picture arrived, at any scale, but not which way round it arrived. A 60×40 red photo flipped vertically is still red in the middle, so a loader that mishandles orientation passes every check the tests can write.

What is missing is a photo whose top half differs from its bottom half, and a check that samples points away from the centre. I want the new photo to go through the same path as the old one: same file handling, same `mkdirs`, same compress at quality 100. So the five-argument `photo` becomes a delegate to a six-argument form that takes a top and a bottom colour. When both are the same it does exactly what happens now, `eraseColor` with that colour and nothing else. BitmapUtilsTest, MyImagesTest and PhotoSourceTest keep getting byte-for-byte the files they get today.

To paint the top half I fill an int array of `width * (height / 2)` pixels with the top colour and hand it to `setPixels` over rows `0` to `height / 2`. I could draw through a `Canvas` with a clip rectangle, since `Canvas` is already imported for `draw`. But `setPixels` does not depend on how far the test runtime renders canvas operations, and it needs only `java.util.Arrays`, which becomes the one new import. For an odd height the extra middle row goes to the bottom colour. That does not matter, because nothing samples the boundary.

On the checking side, `shows` and the new upright check both need "the cell's bitmap, or nothing" and "the pixel at a relative position". I pull those into two small private helpers, `shown(cell)` and `at(bitmap, x, y)`. `at` computes `(int) (bitmap.getWidth() * x)`. For x = 0.5f that equals `getWidth() / 2` for any realistic size, so `shows` still compares exactly the centre pixel. For a 60×40 asset that is pixel (30, 20) in both versions. The one small difference is a `BitmapDrawable` whose bitmap is null: it now yields false instead of a NullPointerException, so under `settle` it ends in a failed assertion after the retries rather than an exception on the first call.

The new `showsUpright` compares the points at 25% and 75% of the height, on the vertical centre line, between the shown bitmap and the asset. It deliberately skips the centre, because with a two-colour photo the centre sits on the boundary. After scaling, which row lands there is not something a test should rest on. The quarter points lie well inside each half, so downscaling and JPEG block artefacts leave them with the half's own colour. Since the asset the test compares against is probably decoded from the same file, the comparison is exact either way.

An example: a photo made with top RED and bottom BLUE at 60×40. Under the present helpers the test cannot even create it. With the new lines, rows 0–19 are red and rows 20–39 blue. For a correctly loaded 30×20 thumbnail, `at(shown, 0.5f, 0.25f)` reads (15, 5), which is red, and `at(shown, 0.5f, 0.75f)` reads (15, 15), which is blue. The asset at (30, 10) and (30, 30) gives red and blue too, so the check holds. If the loader flips the image, (15, 5) reads blue and `showsUpright` returns false, while `shows` alone might still pass.

The class comment promises "leave a photo", so I extend it to say the photo can be plain or marked top and bottom, and I document the new overload in the file's one-line comment style and the new check in a longer comment. No name that other tests call changes, and `shows`, `draw`, `idle`, `settle` and `pickHue` keep their signatures.

A test built on this should make a two-colour photo, push it through a loader or editor path, and assert `showsUpright` on the resulting cell. It should also assert that a flipped copy is rejected, so the check is shown to actually discriminate. Checking both halves, rather than only the top, also catches a picture that has been cropped to one half, not just one that is turned over.

@@ -17,11 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the tests do as the phone and its user: wait, look at a view, leave a photo. */
+/** What the tests do as the phone and its user: wait, look at a view, leave a photo, plain or marked top and bottom. */
 final class Screens {
 
     static void idle(long millis) {
@@ -48,10 +49,30 @@
 
     /** Whether the image loader has put the asset's picture, at whatever size, into the cell. */
     static boolean shows(View cell, Bitmap asset) {
+        Bitmap shown = shown(cell);
+        return shown != null && at(shown, 0.5f, 0.5f) == at(asset, 0.5f, 0.5f);
+    }
+
+    /**
+     * Whether the cell shows the asset the right way up: a point a quarter down and a point a quarter
+     * up from the bottom must both match, so a photo marked top and bottom fails once turned over.
+     */
+    static boolean showsUpright(View cell, Bitmap asset) {
+        Bitmap shown = shown(cell);
+        return shown != null
+                && at(shown, 0.5f, 0.25f) == at(asset, 0.5f, 0.25f)
+                && at(shown, 0.5f, 0.75f) == at(asset, 0.5f, 0.75f);
+    }
+
+    private static Bitmap shown(View cell) {
         if (cell == null || !(((ImageView) cell).getDrawable() instanceof BitmapDrawable))
-            return false;
-        Bitmap shown = ((BitmapDrawable) ((ImageView) cell).getDrawable()).getBitmap();
-        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == asset.getPixel(asset.getWidth() / 2, asset.getHeight() / 2);
+            return null;
+        return ((BitmapDrawable) ((ImageView) cell).getDrawable()).getBitmap();
+    }
+
+    /** The pixel at a point given as fractions of the width and height. */
+    private static int at(Bitmap bitmap, float x, float y) {
+        return bitmap.getPixel((int) (bitmap.getWidth() * x), (int) (bitmap.getHeight() * y));
     }
 
     static Bitmap draw(View view) {
@@ -61,8 +82,18 @@
     }
 
     static File photo(File file, int width, int height, int color, Bitmap.CompressFormat format) throws IOException {
+        return photo(file, width, height, color, color, format);
+    }
+
+    /** A photo whose top half is one colour and bottom half another, so tests can tell if it got turned over. */
+    static File photo(File file, int width, int height, int top, int bottom, Bitmap.CompressFormat format) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        bitmap.eraseColor(bottom);
+        if (top != bottom && height / 2 > 0) {
+            int[] pixels = new int[width * (height / 2)];
+            Arrays.fill(pixels, top);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height / 2);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(format, 100, out);
